When an upload token expires while an image is uploading, HBUploadClientImpl gives up at once and the user must start again, although a new token would probably let the same image through. The client should renew the token and restart that upload by itself, once per uploadImage call, and report the expiry only if it happens again. An expiry from an upload that has been replaced should be ignored.

Today onUploadTokenExpired only posts a block to the main thread, checks destroyed, and calls onUploadError with HB_UPLOAD_ERROR_TOKEN_EXPIRED and an empty message. The client already holds nearly everything it needs to recover: uploadImage stores the path in uploadFilePath and then starts the token request. Only imageType is lost, because it is a parameter that no field keeps. An expired token is also a different case from a failed transfer, since the remedy is known and needs nothing from the user.

I want the renewal to take the same route as a first upload, so I split uploadImage. The public function records the path and the type and clears a tokenRenewed flag, while a private requestUploadToken drops the old token, cancels what is running and sends the request. Having the expiry handler call uploadImage itself would be shorter, but that call would clear the flag every time, and a server that keeps issuing short-lived tokens would keep the client looping without a word to the listener. With the flag cleared only in the public function, each call from outside gets exactly one renewal. The signature and the "default" value of imageType stay, so AccountEditAvatarActivity and ConversationFragment, which both pass "default", need no change.

The handler also has to know which upload expired. Without that check, a late event from a replaced upload would cancel the newer one and use up its renewal. I therefore read uploadToken when the event arrives and, in the posted block, return if it is null or is no longer the current token. This also covers two expiry events queued for the same upload: the first one sets uploadToken to null, so the second finds a mismatch and is dropped instead of reporting an error while the renewal is running. The consequence is that a stale expiry, which reaches the listener today, becomes silent.

Take uploadImage("/a.jpg", "avatar") whose token expires midway. Under the present lines the listener gets HB_UPLOAD_ERROR_TOKEN_EXPIRED immediately. Under the new lines the first expiry sets tokenRenewed to true and requests a token for "avatar" again, and the listener hears nothing about it. If the second token expires too, the flag is already true and the listener gets the same code and empty message as now. Calling uploadImage("/b.jpg") afterwards sets the flag back to false, so that file has its own renewal.

Listeners may notice that progress probably starts again from the beginning after a renewal, and that a renewal request that fails is probably reported as a token request error, not as an expiry. If a caller invokes cancelUpload in the short gap between the SDK event and the posted block, the renewal still goes ahead, which I accept for now. Tests should pin down one expiry followed by success with the original imageType, two expiries giving a single error, the flag being cleared by a new uploadImage, and silence for a stale expiry or after destroyed is set.

@@ -73,15 +73,35 @@
      * again.
      */
     private var destroyed: Boolean = false
-
+    /**
+     * Type passed to the latest uploadImage, kept so that a renewed token is requested for the
+     * same type.
+     */
+    private var uploadImageType: String = "default"
+    /**
+     * True once the expired token of the current uploadImage has been renewed; a second expiry is
+     * then reported to the listener.
+     */
+    private var tokenRenewed: Boolean = false
+
+
+    /**
+     * Starts uploading filePath in place of any earlier file. If the token expires during the
+     * upload, it is renewed once and the upload starts over.
+     */
+    fun uploadImage(filePath: String, imageType: String = "default") {
+        this.uploadFilePath = filePath
+        this.uploadImageType = imageType
+        this.tokenRenewed = false
+        requestUploadToken(imageType)
+    }
 
     /**
      * The value of imageType is sent as the image_type parameter. The old token is dropped, and
      * both the SDK upload and any pending token request are cancelled before the new request is
      * built, so only the latest file stays in flight.
      */
-    fun uploadImage(filePath: String, imageType: String = "default") {
-        this.uploadFilePath = filePath
+    private fun requestUploadToken(imageType: String) {
         this.uploadToken = null
         cancelUpload()
         cancelSubscription()
@@ -217,11 +237,22 @@
                     }
                 }
 
-                // Reported with HB_UPLOAD_ERROR_TOKEN_EXPIRED and an empty message, so listeners
-                // must branch on the code, not the text.
+                // The first expiry of the current token renews it and restarts the upload; an
+                // expiry of a replaced token is dropped. A repeated expiry is reported with
+                // HB_UPLOAD_ERROR_TOKEN_EXPIRED and an empty message, so listeners must branch on
+                // the code, not the text.
                 override fun onUploadTokenExpired() {
+                    val token = this@HBUploadClientImpl.uploadToken
                     this@HBUploadClientImpl.obtainHandler()?.post {
-                        if (this@HBUploadClientImpl.destroyed) {
+                        if (this@HBUploadClientImpl.destroyed || token == null
+                            || token !== this@HBUploadClientImpl.uploadToken) {
+                            return@post
+                        }
+                        if (!this@HBUploadClientImpl.tokenRenewed) {
+                            this@HBUploadClientImpl.tokenRenewed = true
+                            this@HBUploadClientImpl.requestUploadToken(
+                                this@HBUploadClientImpl.uploadImageType
+                            )
                             return@post
                         }
                         this@HBUploadClientImpl.callBack?.onUploadError(
